The payment reference is put together by hand: field values and "#" separators are written as separate steps, across two stages, with the time calculation wedged between them. One stage even has to end on a loose separator so that the next can carry on. Nothing ties a separator to a field, so adding or moving a field can easily shift everything after it. Please rework how the reference is assembled so that each field is stated once, in order, and separators cannot go missing or double up. The resulting string must stay exactly the same for every input.

The reference is a positional format. Whoever reads it can only tell a plate from a vehicle code by counting "#" characters, so the one thing `buildReference` must never get wrong is the number and order of its fields. The present code spreads that responsibility over many individual statements, and that is what I want to fix.

Today the method opens a `StringBuilder` named `baseReference` and alternates between `append(value)` and `append("#")`. The separators are ordinary statements that look just like the values. If someone inserts a field and forgets its `append("#")`, two fields silently merge, and every later field moves one position to the left. The compiler has nothing to say about that, because the result is still a valid `String`.

The split into two stages makes this worse. The first `apply` block stops after the reference id and must leave a trailing separator behind, and a comment is needed to explain why. Then comes the remark time calculation, and then a second `apply` on the same builder adds the time, the member id, the QR code and the agency id. In the second stage the separator before the agency id sits under the agency id comment, while the other separators follow their field. The layout can therefore only be checked by reading both stages together.

The cause is that the code models the string and not the list of fields. A "#"-separated string is a list joined by "#", so I build the list and join it once. Each field becomes one `add` call on a `mutableListOf<Any?>()`, and `joinToString("#")` at the end writes the separators. With eleven entries there are always ten separators, whatever the entries contain, and a new field is one more `add` in the right place.

The element type is `Any?` because the fields really are mixed: the codes are `Int`, the others are mostly text, and `referenceId` may be null. Converting each value to a string first would only add noise. A smaller alternative is a helper that appends a value followed by "#", but the agency id is last and has no separator after it, so that helper would need an exception for the final field. Joining a list has no such special case.

I considered going further and moving the vehicle, payment method and QR mappings into enums or separate functions. That would touch tables that are fine as they are and would hide the real change among moved constants. The `when` expressions can stay where they are, since an argument to `add` works just as well as an argument to `append`.

The time calculation does have to move, because otherwise it would still cut the list in two. I put it in a private `remarkTime()` that returns the formatted "HH:mm" text. It takes the current instant in the system default zone, goes 90 seconds ahead, and adds a minute if seconds or millis are left over. The present condition is `second > 0 || (millis > 0 && second == 0)`. Since `second` is never negative, the inner `second == 0` check is already implied when the first half is false, so `second > 0 || millis > 0` decides every case the same way.

Evaluation order deserves attention, because `fetchInfo()` and `getMemberId()` are calls to collaborators and the clock is read between them. The phone value is still fetched before anything else. `remarkTime()` is called when its own field is added, which is before `getMemberId()` is called for the next field. That is the order of the present code, so a slow member id lookup still has no effect on the time that is written. `apply` is an inline function, so calling `getMemberId()` inside its lambda is as valid as it is now.

Nulls are the edge case where a careless rewrite would change the output. `StringBuilder.append` writes a null `referenceId` as the text "null", and `joinToString` does the same for a null element, so that field does not change. A null `plateNumber` still goes through `toString()` and `uppercase()` and becomes "NULL". A null `agentId` or `agencyId` still becomes an empty string. I do not tidy up any of these, because whatever reads the reference probably depends on them, but I do note the null reference id in a comment since it is easy to overlook.

A worked example makes the equivalence concrete. Take the phone value "628123", plate "b 1234 cd", vehicle type "PICKUP", a payment method that is not in the table, `useSameName` true, no agent id, reference id "R1", member id "M7", QR type "AGENT" and no agency id, with the clock at 10:00:15.000. Ninety seconds ahead is 10:01:45, which has seconds left over, so the time field is 10:02. The present code gives `8123#B1234CD#2#1000#1##R1#10:02#M7#0#`. The new list holds "8123", "B1234CD", 2, 1000, 1, "", "R1", "10:02", "M7", 0 and "", and joining it gives the same string, including the double "#" for the empty agent id and the trailing "#" before the empty agency id.

The minute boundary is the other case worth working through. At 10:00:30.000 the shifted time is exactly 10:02:00.000, so nothing is left over and both forms give 10:02. At 10:00:30.250 the seconds are 0 but the millis are 250, so both forms move on to 10:03.

The points use case receives a `PaymentReferenceBuilder` in its constructor and calls `buildReference` on it. The method's name, parameters, `suspend` modifier and `String` return type are all untouched, so that call compiles as before and receives the same text. I move the description of the eleven fields from the comment in the body to the KDoc of the method, because the layout is part of what the method promises to its callers.

A test should compare the whole string for one fully populated call and for one where `agentId`, `qrType` and `agencyId` are null, and it should also check that splitting on "#" gives eleven parts each time. A null `referenceId` deserves its own case so that the "null" text stays deliberate. The clock is read directly, so a test should match the time field against an "HH:mm" pattern instead of a fixed value. Making the clock injectable would allow exact checks of the minute boundary, but that changes how the class is constructed, so I leave it for separate work.

@@ -20,6 +20,9 @@
     /**
      * Builds the reference string.
      *
+     * The string has eleven "#"-separated fields in this order: phone, plate, vehicle code, method
+     * code, same-name flag, agent id, reference id, time, member id, QR code, agency id.
+     *
      * @param wallet         The wallet whose [Wallet.paymentMethod] drives the method code.
      * @param useSameName    Whether the "same name" flag is set.
      * @param agentId        Appended as is, or empty when null.
@@ -37,19 +40,16 @@
         agencyId: String?,
     ): String {
         val phoneNumber: String = referenceService.fetchInfo().toString()
-        // The finished string has eleven "#"-separated fields in this order: phone, plate, vehicle
-        // code, method code, same-name flag, agent id, reference id, time, member id, QR code,
-        // agency id.
-        val baseReference = StringBuilder().apply {
+        // One add per field, in the order of the finished string. The separators are written only
+        // by the join at the end.
+        return mutableListOf<Any?>().apply {
             // A leading "62" is dropped from the phone value, so "628123" becomes "8123". Other
             // values are kept as they are.
-            append(if (phoneNumber.startsWith("62")) phoneNumber.substring(2) else phoneNumber)
-            append("#")
+            add(if (phoneNumber.startsWith("62")) phoneNumber.substring(2) else phoneNumber)
             // The plate is uppercased and its spaces removed, so "b 1234 cd" becomes "B1234CD".
-            append(plateNumber.toString().uppercase().replace(" ", ""))
-            append("#")
+            add(plateNumber.toString().uppercase().replace(" ", ""))
             // Any vehicle type not listed, including null, gives 1000.
-            append(
+            add(
                 when (vehicleType.toString()) {
                     "TRUCK" -> 1
                     "PICKUP" -> 2
@@ -58,9 +58,8 @@
                     else -> 1000
                 },
             )
-            append("#")
             // Any payment method not listed, including null, gives 1000.
-            append(
+            add(
                 when (wallet.paymentMethod.toString()) {
                     "DANA" -> 0
                     "MIDTRANS" -> 1
@@ -71,57 +70,40 @@
                     else -> 1000
                 },
             )
-            append("#")
-            append(
+            add(
                 if (useSameName) {
                     1
                 } else {
                     0
                 },
             )
-            append("#")
-            append(agentId ?: "")
-            append("#")
-            append(referenceId)
-            // This separator ends the first seven fields. The time field that follows is appended
-            // after the remark time is worked out.
-            append("#")
-        }
-
-        // remark time, 90 seconds ahead; moved on when seconds or millis are left over
-        val zoneId = ZoneId.systemDefault()
-        val instant = Instant.now()
-        val zonedDateTime90 = ZonedDateTime.ofInstant(instant, zoneId).plus(90, ChronoUnit.SECONDS)
-        val millis = zonedDateTime90.get(ChronoField.MILLI_OF_SECOND)
-        val remark = if (zonedDateTime90.second > 0 || (millis > 0 && zonedDateTime90.second == 0)) {
-            zonedDateTime90.plusMinutes(1)
-        } else {
-            zonedDateTime90
-        }
-        val displayDateTime = remark.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-        return baseReference.apply {
-            // append date time
-            append(displayDateTime)
-            append("#")
-
-            // append member id
-            val memberId = platformRepository.getMemberId()
-            append(memberId)
-            append("#")
-
-            // append qr type
-            append(
+            add(agentId ?: "")
+            // A null reference id is written as the text "null".
+            add(referenceId)
+            // The clock is read here, before the member id is looked up.
+            add(remarkTime())
+            add(platformRepository.getMemberId())
+            // Any QR type not listed, including null, gives an empty field.
+            add(
                 when (qrType ?: "") {
                     "AGENT" -> 0
                     "SELVINOR" -> 1
                     else -> ""
                 },
             )
+            add(agencyId ?: "")
+        }.joinToString("#")
+    }
 
-            // append agency id
-            append("#")
-            append(agencyId ?: "")
-        }.toString()
+    /**
+     * Returns the time field as "HH:mm": 90 seconds ahead of now, moved on by a minute when seconds
+     * or millis are left over.
+     */
+    private fun remarkTime(): String {
+        val ahead = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+            .plus(90, ChronoUnit.SECONDS)
+        val hasLeftover = ahead.second > 0 || ahead.get(ChronoField.MILLI_OF_SECOND) > 0
+        val remark = if (hasLeftover) ahead.plusMinutes(1) else ahead
+        return remark.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 }
